The controller receives a source path and a requested duration in prepareSource, then drops both. What getAudioInfo returns later only carries what the server reports, the probed duration and bitrate. A recorder that wants to compare the probed duration with the duration it asked for, or show which file is playing, has to keep those values itself, alongside the controller.

The audio info should also carry the path and requested duration from the last successful prepare. It should report none of them before any prepare, after a failed prepare, and after release. Existing callers must keep working unchanged.

Today prepareSource passes path and duration straight into an SMSourceParam for probeSource and keeps neither. getAudioInfo builds a fresh SMSourceParam with a null path and repackages the probe result as an AudioInfo holding only duration and bitrate. Once prepareSource returns, the controller cannot say what source it was asked to play or for how long. The one caller I know of stops and releases any old controller, builds a new one, prepares it, starts it and then asks for AudioInfo. That is exactly the point where having the requested values next to the measured ones is useful.

The natural home for this is AudioInfo itself. It is already the value the recorder gets back, and it is an inner class whose doc comment describes a read-only pair. I will give it two more read-only fields, the source path and the requested duration, with getters getSourcePath and getRequestedDuration. The public two-argument constructor stays and delegates to a new four-argument one with null and 0, so any existing construction still compiles and behaves the same. The class comment stops calling it a pair, and the file header now says what getAudioInfo packs in.

I considered returning the stored values from separate getters on the controller instead. That would split one snapshot across two calls, and a later prepareSource could change the controller values between them. Putting everything in the AudioInfo returned by a single getAudioInfo call keeps the probed and requested numbers together as one consistent value.

The controller needs two fields, preparedPath and preparedDuration. The interesting question is when to set them. prepareSource calls init and then probeSource, and either may throw SMAudioException. If I store the values up front, a failed prepare would leave the controller claiming a source it never got. If I only store them at the end, a failed second prepare would leave the values from the first one in place. So I clear both at the start, to null and 0, and assign them only after probeSource returns without throwing. release also clears them, since after releaseServer there is no prepared source any more.

getAudioInfo keeps its present handling. A probe exception is still printed and swallowed, and a null result still yields 0 duration and 0 bitrate. It just passes preparedPath and preparedDuration into the new constructor. I deliberately make no attempt to compare the requested duration with the probed one, or to fall back to it when the probe gives 0. I do not know from these lines whether the two are in the same unit: the requested value is an int passed to setDuration, while the probed one is a long from SMAudioInfo. Mixing them inside the controller would be a guess, so the caller decides what to do with both.

For example, suppose prepareSource is called with path "/rec/a.wav" and duration 5000, and the later probe reports some duration D and bitrate B. Today getAudioInfo returns an AudioInfo with D and B, and nothing else about the source. With the change it returns D, B, "/rec/a.wav" and 5000. If getAudioInfo is called on a fresh controller and the probe throws, today's result is 0 and 0. The new result is 0, 0, a null path and a requested duration of 0. If a second prepareSource fails inside init, the next AudioInfo shows a null path rather than "/rec/a.wav".

Nothing existing changes for callers. prepareSource, start, stop, release and the getDuration and getBitrate getters have the same signatures, exceptions and results, so the recorder's lines compile and behave as before. The exception comment in prepareSource gets a sentence about when the values are remembered.

A test should pin down four things. After a successful prepare, AudioInfo carries the exact path and duration passed in. After a prepare that throws, both are null and 0, even if an earlier prepare succeeded. After release they are null and 0 again. The two-argument constructor yields a null source path and a requested duration of 0.

@@ -2,8 +2,9 @@
  * Wraps one DistortionTestAudioServer, created when the controller is built and used through a
  * SyncAudioServer reference. prepareSource should run first: it initialises the server with volume
  * and duty settings and probes a source. After that, start and stop send status changes, and
- * release ends the server. getAudioInfo probes again with a null path and packs the reported
- * duration and bitrate into an AudioInfo value.
+ * release ends the server and forgets the prepared source. getAudioInfo probes again with a null
+ * path and packs the reported duration and bitrate, together with the path and duration given to
+ * the last successful prepareSource, into an AudioInfo value.
  */
 package com.lorrenia.quasato.controller;
 
@@ -20,17 +21,30 @@
 public class AudioServerController {
     private SyncAudioServer server = new DistortionTestAudioServer();
 
+    /** Path and duration from the last successful prepareSource; null and 0 when none. */
+    private String preparedPath = null;
+    private int preparedDuration = 0;
+
     /**
-     * Read-only pair returned by getAudioInfo; as a non-static inner class, each instance keeps a
-     * reference to its controller.
+     * Read-only value returned by getAudioInfo: the probed duration and bitrate plus the source
+     * path and requested duration given to prepareSource. As a non-static inner class, each
+     * instance keeps a reference to its controller.
      */
     public class AudioInfo {
         private long duration;
         private int bitrate;
+        private String sourcePath;
+        private int requestedDuration;
 
         public AudioInfo(long duration, int bitrate){
+            this(duration, bitrate, null, 0);
+        }
+
+        public AudioInfo(long duration, int bitrate, String sourcePath, int requestedDuration){
             this.duration = duration;
             this.bitrate = bitrate;
+            this.sourcePath = sourcePath;
+            this.requestedDuration = requestedDuration;
         }
 
         public long getDuration() {
@@ -40,6 +54,14 @@
         public int getBitrate() {
             return bitrate;
         }
+
+        public String getSourcePath() {
+            return sourcePath;
+        }
+
+        public int getRequestedDuration() {
+            return requestedDuration;
+        }
     }
 
     public AudioServerController() throws SMAudioException {
@@ -48,12 +70,17 @@
 
     public void prepareSource(int bgvolume, int micvolume, int dutyMode, int dutyCycle, String path, int duration) throws SMAudioException {
         // The server is initialised before the source is probed, and both calls may throw
-        // SMAudioException to the caller.
+        // SMAudioException to the caller. The path and duration are only remembered once both
+        // calls succeed.
+        preparedPath = null;
+        preparedDuration = 0;
         server.init(bgvolume, micvolume, dutyMode, dutyCycle);
         server.probeSource(SMSourceParam
                 .build()
                 .setPath(path)
                 .setDuration(duration));
+        preparedPath = path;
+        preparedDuration = duration;
     }
 
 
@@ -87,11 +114,13 @@
             totalBitrate = startResult.getBitrate();
         }
 
-        return new AudioInfo(totalDuration,totalBitrate);
+        return new AudioInfo(totalDuration, totalBitrate, preparedPath, preparedDuration);
 
     }
 
     public void release() {
         server.releaseServer();
+        preparedPath = null;
+        preparedDuration = 0;
     }
 }
